onInit registers each red-envelope message class and each display template through its own repeated call, with a duplicated comment on every line. Adding or dropping a message type means copying boilerplate. The types and templates should each be declared once, in one readable place, and registered in the same order as today.

Today onInit makes five separate RongIM.registerMessageType calls, each followed by the same trailing comment. It then makes four separate RongIM.registerMessageTemplate calls, each separated by a blank line and carrying its own identical comment. The two groups are pure repetition. The only thing that differs from line to line is the class or the provider instance. A maintainer who adds another envelope message has to copy a line and can easily register the type but forget the template, or the other way round. The lists are hard to compare at a glance.

I want two plain declarations: one list of the message classes and one list of the providers. Each is registered in a short loop. I considered static final fields, but these lists are used only inside onInit. Keeping them local avoids adding members that other code might start to depend on. Arrays.asList keeps the declared order, so registration order is exactly what it is now: JrmfRedPacketMessage, JrmfRedPacketOpenedMessage, JYBriberyMessage, JrmfOpenPacketMessage, JrmfOpenPacketInsertMessage, then the four providers in their current sequence. Mixed class literals do not infer cleanly to a common wildcard type on older compilers. So I give explicit type witnesses, Class<? extends MessageContent> and IContainerItemProvider.MessageProvider. That needs imports for MessageContent, IContainerItemProvider and java.util.Arrays.

Nothing else in onInit moves. ReqApi.init, the "appkey" preference write and the EventBus registration still follow in the same order. The existing comment above the block, about five classes and four providers after them, stays true, and I keep it. A test would pin down that the same nine registrations happen in the same order. For example, a JYBriberyMessage arriving in a conversation is still decoded, and it is still rendered by JYBriberyMessageProvider exactly as before.

As an example, registering JrmfRedPacketMessage today takes a dedicated line. Under the new lines it comes from the first loop iteration. The provider list of four yields four registerMessageTemplate calls, the same count as now. Callers of the module see no difference.

@@ -31,12 +31,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.emoticon.IEmoticonTab;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JrmfExtensionModule implements IExtensionModule {
@@ -48,20 +51,24 @@
 
         // Registers five message classes so that incoming messages of these types can be decoded;
         // the four providers after them supply the display templates.
-        RongIM.registerMessageType(JrmfRedPacketMessage.class); //注册自定义消息
-        RongIM.registerMessageType(JrmfRedPacketOpenedMessage.class); //注册自定义消息
-        RongIM.registerMessageType(JYBriberyMessage.class); //注册自定义消息
-        RongIM.registerMessageType(JrmfOpenPacketMessage.class); //注册自定义消息
-        RongIM.registerMessageType(JrmfOpenPacketInsertMessage.class); //注册自定义消息
+        List<Class<? extends MessageContent>> messageTypes = Arrays.<Class<? extends MessageContent>>asList(
+                JrmfRedPacketMessage.class,
+                JrmfRedPacketOpenedMessage.class,
+                JYBriberyMessage.class,
+                JrmfOpenPacketMessage.class,
+                JrmfOpenPacketInsertMessage.class);
+        for (Class<? extends MessageContent> messageType : messageTypes) {
+            RongIM.registerMessageType(messageType); //注册自定义消息
+        }
 
-
-        RongIM.registerMessageTemplate(new JrmfRedPacketMessageProvider());//注册消息模板
-
-        RongIM.registerMessageTemplate(new JrmfRedPacketOpenMessageProvider());//注册消息模板
-
-        RongIM.registerMessageTemplate(new JrmfOpenPacketMessageProvider());//注册消息模板
-
-        RongIM.registerMessageTemplate(new JYBriberyMessageProvider());//注册消息模板
+        List<IContainerItemProvider.MessageProvider> templates = Arrays.<IContainerItemProvider.MessageProvider>asList(
+                new JrmfRedPacketMessageProvider(),
+                new JrmfRedPacketOpenMessageProvider(),
+                new JrmfOpenPacketMessageProvider(),
+                new JYBriberyMessageProvider());
+        for (IContainerItemProvider.MessageProvider template : templates) {
+            RongIM.registerMessageTemplate(template);//注册消息模板
+        }
 
         // ReqApi gets the application context before any request is built, and the app key is
         // saved under "appkey" in preferences for later use.
